The map rectangle a gate is drawn from decides only where the gate sits, never how large it is. Every gate gets the same small sensor, 2/3 of a unit wide and 1 unit tall, centred on the rectangle's left edge. A doorway or cave mouth drawn wider or taller is only partly live, and a gate drawn as a full doorway reacts only at its edge.

Map authors need a way to make a gate's sensor cover the rectangle they drew, set with a boolean `FitArea` map property. The arrow should sit just outside that larger sensor. Gates without the property must behave exactly as they do now.

Today `onInit` reads the rectangle into `area` and then builds the body through `onWorldReady`. That method calls `setAsBox(0.33333334f, 0.5f, ...)` with a centre of (0, 0.5f), so the fixture is fixed. It runs from x − 1/3 to x + 1/3 and from y to y + 1 around the body position. The level code places the body at `rect.getX() / MapController.pixelsPerUnit, rect.getY() / MapController.pixelsPerUnit`, so the sensor straddles the rectangle's lower-left corner. The rectangle's width and height have no effect on the sensor at all. That is the gap: authors draw a rectangle and get a sliver at its corner.

The arrow placement in `setBodyPosition` uses hard-coded offsets that fit that small box. UP puts the arrow one unit below the body and DOWN one unit above it. LEFT goes two units to the right and one up, and RIGHT two units to the left and one up. Any sensor that covers the rectangle needs these offsets to follow the sensor's real extent. Otherwise the arrow lands inside the live area.

I considered always fitting the sensor to the rectangle, since that seems the natural reading of the data. I rejected it because existing maps were tuned against the small box. LEFT and RIGHT gates call `LevelController.gotoGate` on first contact. A gate whose rectangle happens to be drawn generously would suddenly fire much earlier and change how existing levels play. So the feature is opt-in through a boolean map property, `FitArea`, read with the same `getProperties().get(name, default, Boolean.class)` pattern as `Enable` and `Swim`, defaulting to false.

I also considered separate width and height properties. I rejected them because the rectangle already carries the size. A second copy of it in properties would drift from the drawn shape the first time someone resizes the object in the editor.

The core of the change is a small set of fields describing the sensor relative to the body position: `sensorCenterX`, `sensorHalfWidth`, `sensorHeight`, and `arrowSideOffset` for the horizontal arrow distance. Their initial values are the current constants: 0, 0.33333334f, 1 and 2. If `onWorldReady` or `setBodyPosition` runs before `onInit` has filled them in, it still produces today's shape and placement. One method, `computeSensorSize`, sets them from `fitArea` and `area`. `onInit` calls it right after parsing the properties and before `onWorldReady`, because the fixture is created there and must see the final values.

With `FitArea` set, the half width is the rectangle's width in world units divided by two, and the height is the rectangle's height in world units. The centre x equals the half width, so the box runs from the body position across the whole rectangle. Without the flag, or when the rectangle has zero width or height (for example an object drawn as a point), the method restores the defaults. It assigns all four fields in both branches, so calling `onInit` again on the same gate object cannot leave stale values from an earlier configuration.

One edge case is a rectangle that is tiny but not zero. Box2D does not cope well with a polygon whose extents approach zero, so the fitted half extents are clamped with `Math.max` to a small minimum. The minimum is 0.05 for the half width and 0.1 for the full height. That keeps a valid box while barely changing anything a designer would intentionally draw.

`onWorldReady` then builds the box from the fields. The half height is `sensorHeight / 2f` and the centre is (`sensorCenterX`, `sensorHeight / 2f`). For the defaults this gives exactly 0.33333334f, 0.5f and (0, 0.5f), which is the present call, so default gates get a bit-identical fixture. The mask bits, sensor flag and user data do not change, so contact handling in `onBeginContact` and `onEndContact` behaves as before.

The arrow placement becomes relative to the sensor. The horizontal centre is `x + sensorCenterX`. UP stays one unit below y, under the sensor's bottom edge. DOWN and the two side arrows sit at `y + sensorHeight`, the sensor's top edge. LEFT adds `arrowSideOffset` to the centre and RIGHT subtracts it, so each arrow sits on the side the player approaches from. For a fitted sensor the side offset is the half width plus one unit, keeping the arrow one unit clear of the sensor's side. For defaults, `x + 0f` is exactly x, and the offsets 2 and 1 are unchanged, so the arrow lands exactly where it does today. DOWN still does not touch the rotation, so that note in the comment stays true.

Take a RIGHT gate whose body is at (10, 4), drawn four units wide and two units tall. Without `FitArea` the sensor spans x from about 9.667 to 10.333 and y from 4 to 5, and the arrow goes to (8, 5) before scaling. That is both now and after the change. With `FitArea` the sensor spans x from 10 to 14 and y from 4 to 6. The arrow goes to (12 − 3, 4 + 2) = (9, 6), one unit left of the sensor's left side, at its top. A DOWN gate of the same size with `FitArea` puts its arrow at (12, 6), centred above the doorway rather than above the rectangle's corner.

The comments need mending alongside the code. The class header should say the sensor is either the default box or the full rectangle. The `onWorldReady` comment currently describes the fixed 2/3 by 1 box and must describe it as the default. The `setBodyPosition` comment keeps its default example, and I will add the fitted one so the two cases are clear.

Nothing the level code relies on changes. `getMoveType`, `areaName`, `playerSpawn`, `setBlocked`, `setEnabled`, `onInit` and `setBodyPosition` keep their signatures. Gates in existing maps, which do not have the new property, keep their shape and arrow placement. The level code's usual sequence of `onInit`, then `setBodyPosition` from the rectangle's corner, then `setEnabled(true)` works the same, since the sensor fields are settled inside `onInit` before the body exists.

A test should pin down three things. First, with no `FitArea` property, the fixture's polygon vertices are (±0.33333334, 0) and (±0.33333334, 1) relative to the body, and the arrow for RIGHT at (10, 4) is at (8, 5) times `pixelsPerUnit`. Second, with `FitArea` on a rectangle four units wide and two tall, the vertices span (0, 0) to (4, 2) and the arrows follow the examples above. Third, a zero-width rectangle with `FitArea` falls back to the default box. A further test should initialise a gate once with `FitArea` and once without on the same object, checking that the second `onInit` restores the default values instead of keeping the fitted ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a map rectangle into a sensor gate that moves the player on touch. onInit reads the
  * object's properties, builds a kinematic sensor body, and adds an animated arrow to the spawn
- * layer. While the gate is enabled and not blocked, a touching entity is cast to PlayerActor and
+ * layer. By default the sensor is a small box at the rectangle's origin; with the "FitArea"
+ * property it covers the whole rectangle, and the arrow is placed just outside it.
+ * While the gate is enabled and not blocked, a touching entity is cast to PlayerActor and
  * records this gate. LEFT and RIGHT gates then call LevelController.gotoGate unless the player is
  * already transitioning. Ending contact clears the player's gate. setEnabled, setBlocked and a
  * non-null moveType in setBodyPosition all use the arrow, which onInit creates.
@@ -43,6 +45,27 @@
 	public Vector2 playerSpawn;
 	AnimationActor arrow;
 	Vector2 scratchVector = new Vector2();
+	/**
+	 * Default sensor extents in world units: 2/3 wide and 1 tall, centred on the body's x, with
+	 * side arrows 2 units from the body.
+	 */
+	static final float DEFAULT_HALF_WIDTH = 0.33333334f, DEFAULT_HEIGHT = 1f, DEFAULT_SIDE_OFFSET = 2f;
+	/**
+	 * Smallest half extent allowed for a fitted sensor, so a sliver of a rectangle still gives
+	 * Box2D a valid box.
+	 */
+	static final float MIN_HALF_EXTENT = 0.05f;
+	/**
+	 * Set from the "FitArea" property (default false). When true the sensor covers the map
+	 * rectangle instead of the default box at its origin.
+	 */
+	boolean fitArea;
+	/**
+	 * Sensor box relative to the body position, filled in by computeSensorSize. The arrow is
+	 * placed from the same values so it stays outside the sensor.
+	 */
+	float sensorCenterX = 0f, sensorHalfWidth = DEFAULT_HALF_WIDTH, sensorHeight = DEFAULT_HEIGHT;
+	float arrowSideOffset = DEFAULT_SIDE_OFFSET;
 
 	@Override public void onBeginContact(PhysicsActor entity, Fixture other, Contact contact, Fixture fixture) {
 		super.onBeginContact(entity, other, contact, fixture);
@@ -73,23 +96,25 @@
 	@Override public void setBodyPosition(float x, float y) {
 		super.setBodyPosition(x, y);
 
-		// Offsets are in world units before scaling to pixels; e.g. RIGHT at (10, 4) puts the
-		// arrow at (8, 5). DOWN leaves the arrow's rotation as it was.
+		// Offsets are in world units before scaling to pixels and follow the sensor box; e.g. with
+		// the default box RIGHT at (10, 4) puts the arrow at (8, 5), and with FitArea on a
+		// rectangle 4 wide and 2 tall it goes to (9, 6). DOWN leaves the arrow's rotation as it was.
 		if(moveType != null) {
+			float centerX = x + sensorCenterX;
 			switch (moveType) {
 				case UP:
-					scratchVector.set(x, y -1f);
+					scratchVector.set(centerX, y -1f);
 					arrow.setRotation(180);
 					break;
 				case DOWN:
-					scratchVector.set(x, y + 1f);
+					scratchVector.set(centerX, y + sensorHeight);
 					break;
 				case LEFT:
-					scratchVector.set(x +2f, y + 1f);
+					scratchVector.set(centerX + arrowSideOffset, y + sensorHeight);
 					arrow.setRotation(-90f);
 					break;
 				case RIGHT:
-					scratchVector.set(x -2f, y + 1f);
+					scratchVector.set(centerX - arrowSideOffset, y + sensorHeight);
 					arrow.setRotation(90f);
 					break;
 			}
@@ -125,6 +150,10 @@
 		// ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException.
 		String spawn[] = spawnValue.split(",");
 		playerSpawn = new Vector2(Integer.parseInt(spawn[0]), Integer.parseInt(spawn[1]));
+
+		// The sensor size must be settled before onWorldReady builds the fixture.
+		fitArea = mapObject.getProperties().get("FitArea", false, Boolean.class);
+		computeSensorSize();
 
 		// The body exists before init and bindUserData run.
 		onWorldReady(world);
@@ -142,6 +171,27 @@
 		setEnabled(enabled);
 	}
 
+	/**
+	 * Works out the sensor box from fitArea and area. A fitted sensor spans the rectangle from the
+	 * body position, which is placed at the rectangle's x and y; a rectangle without width or
+	 * height falls back to the default box. Every field is set in both cases, so a second onInit
+	 * never keeps values from an earlier one.
+	 */
+	void computeSensorSize() {
+		if(fitArea && area.width > 0 && area.height > 0) {
+			sensorHalfWidth = Math.max(MIN_HALF_EXTENT, area.width / MapController.pixelsPerUnit / 2f);
+			sensorHeight = Math.max(MIN_HALF_EXTENT * 2f, area.height / MapController.pixelsPerUnit);
+			sensorCenterX = sensorHalfWidth;
+			// Keep the side arrows one unit clear of the sensor.
+			arrowSideOffset = sensorHalfWidth + 1f;
+		} else {
+			sensorHalfWidth = DEFAULT_HALF_WIDTH;
+			sensorHeight = DEFAULT_HEIGHT;
+			sensorCenterX = 0f;
+			arrowSideOffset = DEFAULT_SIDE_OFFSET;
+		}
+	}
+
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
 		// A blocked gate hides its arrow; unblocking puts it back.
@@ -156,9 +206,9 @@
 
 		FixtureDef fDef = new FixtureDef();
 		PolygonShape shape = new PolygonShape();
-		// A 2/3-wide, 1-tall box centred 0.5 above the body origin, so it spans y 0 to 1 from the
-		// body position.
-		shape.setAsBox(0.33333334f, 0.5f, PhysicsActor.tmpVecB.set(0,0.5f), 0);
+		// By default a 2/3-wide, 1-tall box centred 0.5 above the body origin, so it spans y 0 to 1
+		// from the body position; with FitArea it spans the map rectangle from the body position.
+		shape.setAsBox(sensorHalfWidth, sensorHeight / 2f, PhysicsActor.tmpVecB.set(sensorCenterX, sensorHeight / 2f), 0);
 		fDef.filter.maskBits = 2;
 		fDef.shape =shape;
 		fDef.isSensor = true;
